The account security screen repeats itself in ways that make it hard to check. The masked ID number and phone number are each built by long chained expressions that work out a fixed three-character prefix by subtraction. The gesture switch's flag and icon are set by hand in three branches, its per-user preference keys are spelled out at every use, and opening another screen is written in several styles. Please simplify this so each rule is stated once. Displayed text, saved preference keys, the screens opened and the logout flow must all stay exactly as they are.

The expression that fills in the real-name row is the hardest thing to read here. It takes a prefix whose end is the length of the ID number minus the length of the same number from index 3 onwards. That is always 3 for any string of at least three characters, and the condition above already demands fifteen. So a constant is calculated across many wrapped lines, with the session fetched again for each piece, and the comment has to do the arithmetic for the reader.

The phone number goes through the same shape. The prefix is again length minus the length from index 3, then come five asterisks, then the tail from index 8. The two expressions look like separate pieces of logic, but they state one rule: keep three characters, cover the next few, keep the rest. In both cases the tail index is three plus the number of asterisks, 14 for eleven of them and 8 for five.

That relation decides the form of the helper. I want maskMiddle to take the value and the run of asterisks, and to derive the tail from the length of that run. The alternative is to pass the tail index as a third argument, but then a caller could pass an index that disagrees with the asterisks and change the length of the result. With only two arguments the masked text is as long as the input by construction.

An example for the ID number: take a user name of A and the made-up number 123456789012345678. The present lines compute 18 minus 15, so the prefix is 123, then eleven asterisks, then the characters from index 14, which are 5678. The row shows A(123***********5678). With maskMiddle the prefix is the characters before index 3, the asterisks are the same string, and the tail starts at 3 plus 11, so the text is identical.

The boundary is a number of exactly fifteen characters. For 123456789012345 the present code gives 123, eleven asterisks and a final 5, and the new call gives the same. Fourteen characters or fewer never reach the mask, because the condition stays at fifteen or more, and a missing number is still skipped by the null check. For the phone, 12345678901 becomes 123*****901 before and after, and any length other than eleven still leaves the text view alone.

Reading each value into a local, idCard and phone, removes the repeated trips through UserSession.getInstance() inside one condition and one expression. The only way this could differ is if the getters returned something new between calls within a single pass. They are probably plain accessors, and if they were not, a single read would be the more coherent choice, since the check and the mask would then look at the same string.

The gesture switch has a different kind of repetition. The boolean haveGestrue and the image on the switch must always agree, yet three places set the pair by hand: the click that turns the lock off, and both branches after the preference is read. In the click branch the image comes first and the flag last, with two preference writes in between. Nothing is wrong today, but anyone adding a fourth place has to remember both halves.

I put the pair into showGestrueState, which assigns the flag and picks secret_on or secret_off from the same argument. The branch on the stored value then collapses into passing that value straight through. If the store holds true the flag becomes true and the on image is set, and if it holds false or has no entry, the default of false gives the off image. Those are the outcomes the two branches produce now.

In the click branch I call showGestrueState first, where the image is set today, and leave the two writes after it in their present order. The flag therefore changes slightly earlier than before. That only matters if something reads it between those statements, and the writes to the preference store have no evident reason to call back into this screen. The image still changes before the writes, as it does now.

The keys deserve care because they name saved data. They are the user id followed directly by have_gestrue or gestrue, with no separator, and the concatenation is written out separately each time. A small userKey method takes the suffix and does the same concatenation, so an id of 42 still gives 42have_gestrue and 42gestrue. I keep the unusual spelling exactly, since correcting it would orphan every stored setting. I also fetch the id on each call and do not store it in a field, so the key always follows whoever is signed in at that moment.

Navigation is the last repeated piece. The click handler builds an intent in three styles: a named local per case, an inline construction, and a variable declared at the top of the method and filled through setClass. All of them start another activity with no extras and no flags. An openScreen method taking the target class covers every one, and the shared variable at the top goes away because nothing else in the handler needs it. The logout path builds its intent with flags and finishes the screen, so it is a different operation and I leave it as it is.

I considered going further and folding the row handling into a helper as well, because the real-name block disables its row, sets a text and hides an arrow. That would need a method with four view and text arguments, and the call would be no clearer than the statements it replaces. I also considered moving the masking into a shared utility class, but nothing I know of asks for it elsewhere, and a private static method keeps the change inside the screen that owns the rule.

The comments need attention too. The one above the ID mask explains the subtraction and the appended index, and it would describe code that no longer exists, so I rewrite it to say what fifteen- and eighteen-character numbers look like and why the length check is there. The phone comment describes positions in the result, which stay the same, so it remains correct. The comment about the gesture default also still holds.

Nothing outside should notice. The home fragment opens this screen with a plain intent, and the existing tests reach its rows through view ids, none of which change. What a test should pin down is the visible text for a fifteen- and an eighteen-character ID number and for an eleven-digit phone, the target activity for each row, and the switch: with the stored flag true, one click should leave the flag entry false, and a second click should open PatternLockActivity. That second click is the useful one, because it shows that the cached flag moved together with the stored one.

@@ -81,47 +81,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.mycountsafe_img_back:
 			finish();
 			break;
 		case R.id.mycountsafe_realname:
-			Intent RealNameIntent = new Intent(MyCountSafeActivity.this, RealNameActivity.class); 
-			startActivity(RealNameIntent);
+			openScreen(RealNameActivity.class);
 			break;
 		case R.id.mycountsafe_modifytelphone:
-			Intent modifyTelphoneIntent = new Intent(MyCountSafeActivity.this, ChangeCellPhoneActivity.class); 
-			startActivity(modifyTelphoneIntent);
+			openScreen(ChangeCellPhoneActivity.class);
 			break;
 			
 		// The arrow and the whole row both open the trade password screen. showAccountStateInfo
 		// hides the arrow and disables the row once a password exists.
 		case R.id.mycountsafe_img_tradepassword_arraw:
 		case R.id.mycountsafe_tradepassword:
-			startActivity(new Intent(MyCountSafeActivity.this, SetTradePassWordActivity.class));
+			openScreen(SetTradePassWordActivity.class);
 			break;
 		case R.id.mycountsafe_payset:
-			
-			Intent paySettingsIntent = new Intent(MyCountSafeActivity.this, PaymentSettingsActivity.class);
-			startActivity(paySettingsIntent);
+			openScreen(PaymentSettingsActivity.class);
 			break;
 		// Turning the lock off clears both per-user keys, userId plus have_gestrue and userId plus
 		// gestrue, and updates the icon at once. Turning it on is left to PatternLockActivity, and
 		// the new state is read back from preferences on the next onResume.
 		case R.id.mycountsafe_img_shoushipassword_switch:
 			if (haveGestrue) {
-				countSafeImageViewShoushiPassworswitch.setImageResource(R.drawable.secret_off);
-				preferenceStore.putBoolean(UserSession.getInstance()
-						.getUserId() + "have_gestrue", false);
-				preferenceStore.putString(UserSession.getInstance().getUserId()
-						+ "gestrue", "");
-				haveGestrue = false;
+				showGestrueState(false);
+				preferenceStore.putBoolean(userKey("have_gestrue"), false);
+				preferenceStore.putString(userKey("gestrue"), "");
 			} else {
-				intent = new Intent();
-				intent.setClass(MyCountSafeActivity.this,
-						PatternLockActivity.class);
-				startActivity(intent);
+				openScreen(PatternLockActivity.class);
 			}
 			break;
 		case R.id.mycountsafe_exit:
@@ -130,6 +119,32 @@
 			break;
 		}
 
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MyCountSafeActivity.this, screen));
+	}
+
+	/** Preference key of the current user: the userId followed directly by name. */
+	private String userKey(String name) {
+		return UserSession.getInstance().getUserId() + name;
+	}
+
+	/** Sets the cached flag and the switch icon together, so they always agree. */
+	private void showGestrueState(boolean enabled) {
+		haveGestrue = enabled;
+		countSafeImageViewShoushiPassworswitch
+				.setImageResource(enabled ? R.drawable.secret_on
+						: R.drawable.secret_off);
+	}
+
+	/**
+	 * Keeps the first 3 characters of value, covers the next ones with stars and keeps the rest,
+	 * so the length does not change. value needs at least 3 + stars.length() characters.
+	 */
+	private static String maskMiddle(String value, String stars) {
+		return value.substring(0, 3) + stars
+				+ value.substring(3 + stars.length());
 	}
 
 	/**
@@ -170,29 +185,14 @@
 	 * password is set, that row stays unclickable for this screen instance.
 	 */
 	private void showAccountStateInfo() {
-		// The ID mask keeps the first 3 characters, since length minus substring(3).length() is 3,
-		// then adds 11 asterisks and appends from index 14. An 18-character number shows 3 + 11 +
-		// 4 characters and a 15-character one 3 + 11 + 1. The length check keeps substring(14) in
-		// range.
-		if (UserSession.getInstance().getIdCard() != null
-				&& UserSession.getInstance().getIdCard().length() >= 15) {
+		// An 18-character ID number shows 3 + 11 + 4 characters and a 15-character one 3 + 11 + 1.
+		// The length check leaves at least one character after the asterisks.
+		String idCard = UserSession.getInstance().getIdCard();
+		if (idCard != null && idCard.length() >= 15) {
 			countSafeRelativeLayoutRealName.setClickable(false);
 			countSafeTextViewSetRealName.setText(UserSession.getInstance()
 					.getUserName()
-					+ "("
-					+ UserSession
-							.getInstance()
-							.getIdCard()
-							.substring(
-									0,
-									UserSession.getInstance().getIdCard()
-											.length()
-											- UserSession
-													.getInstance()
-													.getIdCard()
-													.substring(3).length())
-					+ "***********"
-					+ UserSession.getInstance().getIdCard().substring(14) + ")");
+					+ "(" + maskMiddle(idCard, "***********") + ")");
 			countSafeTextViewSetRealNameArrow.setVisibility(View.INVISIBLE);
 		}
 
@@ -204,31 +204,15 @@
 		}
 		// An 11-digit phone keeps characters 0 to 2, puts 5 asterisks over indexes 3 to 7 and
 		// keeps the last 3 from index 8, so the masked text stays 11 characters long.
-		if (UserSession.getInstance().getPhone() != null
-				&& UserSession.getInstance().getPhone().length() == 11) {
-			countSafeTextViewSetTelphone.setText(UserSession.getInstance()
-					.getPhone()
-					.substring(
-							0,
-							UserSession.getInstance().getPhone().length()
-									- UserSession.getInstance().getPhone()
-											.substring(3).length())
-					+ "*****"
-					+ UserSession.getInstance().getPhone().substring(8));
+		String phone = UserSession.getInstance().getPhone();
+		if (phone != null && phone.length() == 11) {
+			countSafeTextViewSetTelphone.setText(maskMiddle(phone, "*****"));
 		}
 
 		// The gesture flag is stored per user under userId plus have_gestrue and defaults to
 		// false, so a user with no saved entry sees the switch off.
-		if (preferenceStore.getBoolean(UserSession.getInstance().getUserId()
-				+ "have_gestrue", false)) {
-			haveGestrue = true;
-			countSafeImageViewShoushiPassworswitch
-					.setImageResource(R.drawable.secret_on);
-		} else {
-			haveGestrue = false;
-			countSafeImageViewShoushiPassworswitch
-					.setImageResource(R.drawable.secret_off);
-		}
+		showGestrueState(preferenceStore.getBoolean(
+				userKey("have_gestrue"), false));
 
 	}
 
